Saved speech progress is wrong around the end of an item. If progress is saved while the last item is selected but its length is not known yet (position and duration both 0), the speech counts as finished and its record is cleared, so the listener goes back to the first item. If progress is saved within the last second of an earlier item, that finished item is recorded, so resuming replays it.

An item of unknown length should never count as finished, and finishing an earlier item should make the speech resume at the next one. Finishing the last item should still clear the record.

`saveProgress` decides what to remember from three facts: which item is current, where playback stands in it, and how long it is. For a speech item it first asks whether this is the last index, and only then whether the position is within 1000 ms of the duration. Both symptoms come from that arrangement. The end test trusts the duration blindly, and its answer is used for the last item only.

The first symptom is the more damaging. `Math.abs(currentPosition - duration) <= 1000` holds for a position of 0 and a duration of 0. With five items and index 4 current, the present lines call `removeRecord`, although nothing has been played. `saveProgress` is called from the player controller, the headset controller, the media button receiver and the player dialog, so it can probably run while an item is still being prepared. A duration of -1 with position 0 gives a difference of 1 and clears the record in the same way. I still have to check which value the controller reports before the length is known, but zero or anything negative cannot be a real length.

The second symptom sits in the outer else. Take index 1 of five items, with position 599500 and duration 600000. The present lines store index 1, the item that has just ended. The stored value is only a playlist index and carries no time, so resuming there most likely starts that item from its beginning. Storing 2 is what the listener expects. With the new lines the first example stores 4 and keeps the speech in the list, and this one stores 2.

I settle the end question once, before looking at the index, in a small helper that requires a positive duration and keeps the existing one-second tolerance. Three outcomes follow: not at the end stores the current index, at the end with an item still to come stores the next index, and at the end of the last item clears the record. Adding a duration check inside the existing last-item branch would cure only the first symptom, and repeating the comparison in the other branch would leave two copies to keep in step.

I considered correcting this on the reading side, by having `getPosition` step past a finished item, but the record holds no position or duration, so a reader cannot tell a finished item from one just begun. Storing more would change the saved JSON, which existing installs already hold. Deciding at save time leaves that format alone, and records written earlier stay readable.

The boundaries need care. A difference of exactly 1000 still counts as the end, and 1001 does not. The next index is stored only when `currentIndex < playlistSize - 1`, so it never exceeds the last index. I keep `Math.abs`, so a position slightly past the reported duration is still the end. A clip no longer than a second counts as ended from its start, as the last item does today; for an earlier clip that now means moving on to the next one, which seems harmless. Treating the next index as part of the same speech assumes the playlist holds one speech, an assumption the last-item check already makes.

One effect is visible to callers. The speech detail screen and the playable speech row both read `getPosition`, so after a save in the closing second of an earlier item they get the following index. That is the intended resume point. `PlaybackAdvanceListener` also calls `upsertRecord` and `removeRecord` directly, and what those calls do does not change. The class comment speaks of the index last reached and of the end mattering only for the last item, so it has to be brought into line.

Tests should pin five cases with a five-item speech: index 4 at 0 of 0 stores 4; index 4 at 599500 of 600000 clears the record; index 1 at the same position stores 2; index 1 at 300000 stores 1; and index 3 at the end stores 4 and does not clear. A pair at differences of 1000 and 1001 would guard the tolerance. The values come from the `PlayerController` singleton, so such tests probably need it stubbed.

@@ -1,9 +1,10 @@
 /*
- * Stores, per speech source id, the playlist index last reached, as a newest-first list of
+ * Stores, per speech source id, the playlist index to resume at, as a newest-first list of
  * SpeechPosition persisted as JSON in SharedPrefs and rewritten after every change. saveProgress
  * reads the index, position, duration and playlist from the PlayerController singleton. It records
- * only items whose source type is speech, and it clears a record only when the last item is within
- * a second of its end. Records are keyed by getSourceId, not by description.
+ * only items whose source type is speech. Within a second of its end an item counts as finished:
+ * the next index is stored, or the record is cleared if it was the last item. Records are keyed by
+ * getSourceId, not by description.
  */
 package com.veltadex.fanta.feature.globalplayer.media.record;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class SpeechBreakRecorder {
+
+    /**
+     * An item this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
 
     private final Gson gson = new Gson();
 
@@ -152,22 +158,28 @@
                 MediaItem currentItem = mediaItems.get(currentIndex);
                 // Items of any other source type are skipped.
                 if ("speech".equals(currentItem.getSourceType())) {
-                    // The pre-decrement turns the size into the last index: with 5 items, only
-                    // index 4 takes this branch.
-                    if (currentIndex == --playlistSize /* 播放到了最后一集 */) {
-                        // Only the last item near its end removes the record; the end of an
-                        // earlier item still saves that item's index.
-                        if (Math.abs(currentPosition - duration) <= 1000) {
-                            SpeechBreakRecorder.getInstance().removeRecord(currentItem.getSourceId());
-                        } else {
-                            SpeechBreakRecorder.getInstance().upsertRecord(currentItem.getSourceId(), currentIndex);
-                        }
+                    String speechId = currentItem.getSourceId();
+                    if (!isAtEnd(currentPosition, duration)) {
+                        upsertRecord(speechId, currentIndex);
+                    } else if (currentIndex < playlistSize - 1) {
+                        // This item is finished, so the speech resumes at the next one.
+                        upsertRecord(speechId, currentIndex + 1);
                     } else {
-                        SpeechBreakRecorder.getInstance().upsertRecord(currentItem.getSourceId(), currentIndex);
+                        // 播放到了最后一集
+                        removeRecord(speechId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 当前条目是否已播放完
+     */
+    private static boolean isAtEnd(long currentPosition, long duration) {
+        // A duration of zero or less means the length is not known yet; without this check a
+        // position of 0 would look like the end.
+        return duration > 0 && Math.abs(currentPosition - duration) <= END_TOLERANCE_MS;
     }
 
     /**
